The four-cell collage handles each cell through copied branches: taps switch on the view id, edit results are matched by comparing the slot name four times, and a drop finds list positions by searching for each cell's Uri. That search goes wrong when two cells hold equal Uris. The list order then drifts away from what the user sees, so later edits land in the wrong slot. The cell's position should be the one key for tap, edit result and drop, and the list should always mirror the cells.

The fragment keeps two parallel records of which picture sits where. Each cell's view tag holds its current Uri. The static image_uris list, which bindView points at the picker's own list, holds the same Uris in cell order. Every interaction has to keep both in step. Today each one does it in its own way.

A tap goes through a switch on view.getId() with four near-identical cases. Each case writes "img1" to "img4" into CollageEditingActivity.SelectedImg, copies that cell's tag into selectedUri and starts the editor. onActivityResult then does the reverse with a chain of four equals() tests on SelectedImg. Each branch repeats the same four statements with a different index and a different field. The slot number is effectively spelled out three times per cell: once as an id, once as a string and once as a literal index. Nothing ties these together except care.

The drop handler is where the duplication turns into a real fault. After swapping the drawables and the tags, it calls image_uris.indexOf(v.getTag()) and image_uris.indexOf(Oldview.getTag()) and swaps those positions. That works only while every Uri in the list is distinct. indexOf returns the first match, and nothing here keeps the Uris distinct. The edit result is written with image_uris.set at the chosen index, with no check against the other cells.

Take the list [A, B, A, D], so cells one to four show A, B, A, D. The user drags cell three onto cell two. The drawables swap, so the cells show A, A, B, D. The tags swap, so cell two is tagged A and cell three is tagged B. Then indexOf(A) gives 0, not 2, and indexOf(B) gives 1, so the list becomes [B, A, A, D]. The first cell still shows A, but the list now says B. The next tap on the first cell still sends A to the editor, because it reads the tag. If the edit then succeeds, set(0, …) overwrites B, the picture that the second… no, the third cell now displays. From there on the list and the screen disagree.

There is a second risk in the same line. If a tag is not in the list at all, indexOf returns -1 and Collections.swap throws. The list is shared with the picker, so it could probably change underneath the fragment.

The fix is to stop deriving positions from values and use the cell's own position instead. I will keep a private array of the four cells in slot order, built at the end of bindView from ivImg1 to ivImg4. Next to it goes a private static array of the slot names "img1" to "img4". Position i then means the same thing everywhere: it is the i-th cell, image_uris index i, and the name CELL_NAMES[i] in SelectedImg. Two small helpers translate in and out of that position. indexOfCell finds a view among the cells by identity. slotForName finds a SelectedImg value among the names. Both return -1 when there is no match.

With that in place, onClick becomes one path. It looks up the tapped view's position and returns quietly if the view is not a cell. This matches the old switch, whose missing default also did nothing. Otherwise it writes CELL_NAMES[slot] and the cell's tag into the static fields and starts the editor with SELECT_URI. The static fields and the request code stay exactly as they are. CollageEditingActivity and ImageEditActivity probably read SelectedImg and selectedUri by those names and expect those string values, so neither the names nor the strings may change.

onActivityResult collapses the same way. It maps SelectedImg to a position, and when one matches it sets the list entry, reloads through loadInto, retags the cell and clears SelectedImg. isChanged is still cleared after the branch whether or not a slot matched, just as the existing chain does. slotForName calls name.equals(...) on the incoming value, the same way the old chain called SelectedImg.equals. So a null SelectedImg behaves as it does now rather than being quietly absorbed. I do not want to change that as a side effect. The comment above the block describes "img3" as storing at index 2 and reloading ivImg3. I will reword it to talk about positions and the third cell, because the branch no longer names a field.

In onDrag, I compute the target and source positions from v and from the PassObject's view before anything moves. The drawable and tag swaps stay as they are. The list swap then uses those two positions directly, so it is an exact mirror of what happened on screen. Rerun the same example under the new lines: cell three dropped on cell two gives target 1 and source 2. [A, B, A, D] becomes [A, A, B, D], which matches the cells A, A, B, D. A drop of a cell onto itself gives target equal to source, so the swap changes nothing, just as it does now. In the normal case with distinct Uris the result is identical to today's. In the existing comment's example, cell one dropped on cell three turns [A, B, C, D] into [C, B, A, D] either way.

One edge case needs a decision. PassObject is an inner class of this fragment, so a drag can only come from a cell of some instance of this collage. If another instance's cell were somehow dropped here, it would not be found among this fragment's cells. I will have onDrag return false in that case, before any drawable or tag moves. Today such a drop would swap pictures across fragments and then rely on indexOf over the shared static list. Rejecting it fits the existing intent that foreign drags are refused. It is the only drop whose outcome differs apart from the duplicate case, and it is unlikely to arise with one collage on screen at a time.

setImages gets the same treatment. Its four Picasso chains are the exact request that loadInto already builds: a file from the Uri string, resized to 700 by 700, with ic_add as placeholder and no_image on error. So a loop over the cells can call loadInto, and a second loop can set the tags. Keeping two loops keeps the order the existing comment describes, all loads queued and then all tags set. If the list is shorter than four, get still throws IndexOutOfBoundsException at the same first missing index, so the javadoc's warning stays true.

I am deliberately keeping the ivImg1 to ivImg4 fields and their assignments. They are package-visible, and setInnerMargin, setRotation and setCorners still use them. Other code in the package may touch them too. The array is built from those same references, so nothing diverges.

A test should pin down the fault and the invariant. Seed the list with [A, B, A, D], simulate a drop of the third cell onto the second, and check that the list reads [A, A, B, D]. It should also equal the sequence of cell tags in order. A second case should drop the first cell on the third with [A, B, C, D] and expect [C, B, A, D], so the ordinary behaviour is unchanged. For the edit round trip, tap the fourth cell and check that SelectedImg is "img4" and selectedUri is its tag. Then deliver RESULT_OK with SELECT_URI and isChanged true, and check that index 3 and the fourth cell's tag both hold the new Uri and that SelectedImg is empty afterwards.

@@ -57,6 +57,12 @@
     TouchImageView ivImg2;
     TouchImageView ivImg3;
     TouchImageView ivImg4;
+    /**
+     * The cells in slot order: position i shows image_uris.get(i) and answers to CELL_NAMES[i]
+     * in CollageEditingActivity.SelectedImg.
+     */
+    private TouchImageView[] cells;
+    private static final String[] CELL_NAMES = {"img1", "img2", "img3", "img4"};
 
     Uri u1,u2;
 
@@ -117,6 +123,8 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ivImg4.setClipToOutline(true);
         }
+        // Slot order shared by setImages, onClick, onActivityResult and onDrag.
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
 
     }
 
@@ -176,44 +184,47 @@
      * no_image shown if loading fails.
      */
     private void setImages(){
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700,700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
+        for (int i = 0; i < cells.length; i++) {
+            loadInto(image_uris.get(i), cells[i]);
+        }
         // Tags are set as soon as the loads are queued, not when they finish; onClick and onDrag
         // read each cell's Uri from them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(image_uris.get(i));
+        }
     }
     @Override
     public void onClick(View view) {
-        // The view id picks the slot. SelectedImg tells onActivityResult where the result belongs,
-        // and selectedUri hands the current picture to ImageEditActivity through static fields
-        // rather than intent extras.
-        switch (view.getId()){
-            case R.id.iv_Image1:
-                CollageEditingActivity.SelectedImg="img1";
-                CollageEditingActivity.selectedUri=(Uri)ivImg1.getTag();;
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.SelectedImg="img2";
-                CollageEditingActivity.selectedUri=(Uri)ivImg2.getTag();;
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.SelectedImg="img3";
-                CollageEditingActivity.selectedUri=(Uri)ivImg3.getTag();;
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.SelectedImg="img4";
-                CollageEditingActivity.selectedUri=(Uri)ivImg4.getTag();;
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),SELECT_URI);
-                break;
-        }
+        // The cell's position picks the slot. SelectedImg tells onActivityResult where the result
+        // belongs, and selectedUri hands the current picture to ImageEditActivity through static
+        // fields rather than intent extras.
+        int slot = indexOfCell(view);
+        if (slot < 0) {
+            return;
+        }
+        CollageEditingActivity.SelectedImg = CELL_NAMES[slot];
+        CollageEditingActivity.selectedUri = (Uri) cells[slot].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
+    }
+
+    /** Position of view among the cells, or -1 if it is not one of them. */
+    private int indexOfCell(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position whose slot name equals name, or -1 if none does. */
+    private int slotForName(String name) {
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (name.equals(CELL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void loadInto(Uri uri, ImageView target) {
         Picasso.with(getActivity())
@@ -233,29 +244,15 @@
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
 
-                        // The slot name picks one branch: "img3" stores the new Uri at index 2,
-                        // reloads ivImg3 and retags it. After SelectedImg is cleared, a later
-                        // result with no new tap matches no branch, though isChanged is still
+                        // The slot name picks the position: "img3" stores the new Uri at index 2,
+                        // reloads the third cell and retags it. After SelectedImg is cleared, a
+                        // later result with no new tap matches no slot, though isChanged is still
                         // cleared.
-                        if(CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg="";
-                        }else if(CollageEditingActivity.SelectedImg.equals("img2")) {
-                            image_uris.set(1,CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg="";
-                        }else if(CollageEditingActivity.SelectedImg.equals("img3")) {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }else if(CollageEditingActivity.SelectedImg.equals("img4")) {
-                            image_uris.set(3, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg4);
-                            ivImg4.setTag(CollageEditingActivity.selectedUri);
+                        int slot = slotForName(CollageEditingActivity.SelectedImg);
+                        if (slot >= 0) {
+                            image_uris.set(slot, CollageEditingActivity.selectedUri);
+                            loadInto(CollageEditingActivity.selectedUri, cells[slot]);
+                            cells[slot].setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         }
                         CollageEditingActivity.isChanged =false ;
@@ -303,6 +300,12 @@
                 // Local state is the PassObject built in onLongClick; a drag started elsewhere
                 // was ignored above.
                 ImageView Oldview = (ImageView) ((PassObject)event.getLocalState()).view;
+                // Slot positions of both cells; a cell that is not part of this collage is
+                // refused before anything moves.
+                int target = indexOfCell(view);
+                int source = indexOfCell(Oldview);
+                if (target < 0 || source < 0)
+                    return false;
                 // Drawables are swapped directly, so no new Picasso request runs.
                 Drawable transitionDrawable = Oldview.getDrawable();
                 Oldview.setImageDrawable(view.getDrawable());
@@ -311,12 +314,11 @@
                 Uri imgUri=(Uri)v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // After the tag swap, indexOf finds each Uri's old list position, and swapping
-                // those positions keeps the list in cell order. Example: cell 1 holds A at index 0
-                // and cell 3 holds C at index 2; dropping cell 1 on cell 3 tags cell 3 with A and
-                // cell 1 with C, turning [A, B, C, D] into [C, B, A, D]. Dropping a cell on itself
-                // swaps an index with itself and changes nothing.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // The list swaps the same two positions as the cells, so it stays in cell order
+                // even when two cells hold equal Uris. Example: dropping cell 1 on cell 3 turns
+                // [A, B, C, D] into [C, B, A, D], and dropping cell 3 on cell 2 turns
+                // [A, B, A, D] into [A, A, B, D]. Dropping a cell on itself changes nothing.
+                Collections.swap(image_uris, target, source);
                 break;
         }
         return true;
